The layer manager can add layers, look them up and pick the current and default layer, but it cannot take a layer away again. Code that drops a layer from a document, or reloads its layer list, has no way to remove one entry or empty the whole set. Reaching into the collection view does not work either, because the current or default layer would be left pointing at a layer that is no longer managed. Removal is wanted, by name (matched ignoring case as elsewhere), by the layer itself and all at once. The current and default layer must stay usable afterwards.

Today the class keeps its layers in a private HashMap keyed by the upper-cased layer name, and exposes a live collection view of it through the public `values` field. It has `add`, `contains`, `get`, `setCurrent`, `setDefault` and the two plain setters, plus `isEmpty` and `size`. Nothing in that list removes anything, so once a layer is in the set it stays there for the life of the object. Callers build these sets from the database, from selection tools and from the document's map object bag, and at least some of that data can change while the program runs.

The obvious workaround would be to remove through `values`, since a map's values view supports `remove` and `clear`. That quietly changes the map but leaves `currentLayer` and `defaultLayer` untouched. If the removed layer was the current one, `getCurrentLayer` keeps returning a layer that `get` and `contains` no longer know about. Drawing or selection code that relies on the current layer would then work against a ghost. So removal has to live in this class, where both references can be kept consistent.

The rule the class already follows gives me the behaviour for the current layer. `setCurrent` with an unknown id falls back to the default layer rather than keeping the old current one. Removing the current layer is the same situation: the old current layer is no longer known, so the current layer becomes the default. That keeps one story for "current layer not available".

The default layer needs more thought. The predefined default is created in the no-argument constructor and deliberately kept outside the map. But `setDefault(String)` can promote a layer held in the map to be the default, and that layer can then be removed. Leaving a removed layer as the default would mean the fallback for the current layer is itself a layer nobody manages. I considered remembering the original predefined layer in a new field so it could be restored. That adds a serialized field to a class with a fixed serialVersionUID, and older saved objects would read it back as null. I do not want to touch the stored form. Instead, when the default layer is removed, a fresh `new Layer()` takes its place, exactly as the constructor creates one. A default set with `setDefaultLayer` that never lived in the map is only affected if that very instance is found under its key and removed. Otherwise removal by name does not touch it.

Both references are updated in a private helper, `dropped`, in a fixed order. First, if the removed layer is the default, a fresh default is created. Then, if the removed layer is the current one, current becomes the (possibly new) default. This order matters when the default was also current, which is the normal state after `setDefault` followed by `setCurrent` on the same name. Current then lands on the fresh default and not on the layer just removed.

For the public surface I add three operations. `remove(String id)` upper-cases the id like `contains`, `get` and `setCurrent` do. It removes the entry, repairs the references, and returns the removed layer or null when nothing matched. A null id throws from `toUpperCase`, just as it does in the lookup methods, and I keep that consistent rather than adding a special case. `remove(Layer layer)` removes only if the map holds that same instance under the layer's upper-cased name, and returns whether it did. That matters because `add` lets a later layer with a matching name replace an earlier one. Handing in the stale, replaced instance must not throw out its successor. A null layer returns false, mirroring `add`, which ignores nulls.

`clear()` empties the map and treats every removed layer as dropped. It copies `values` into an array before calling `map.clear()`, because the view is live and would be empty afterwards. Then it runs each entry through the helper. If the default lived in the map it is replaced by a fresh one, and if the current layer lived there it falls back to the default. A default from `setDefaultLayer` that was never in the map survives `clear`, and so does a current layer set that way. Only layers that were actually managed are considered gone.

A note on overloads: `remove(String)` and `remove(Layer)` differ in parameter type, so every real call with a typed argument resolves cleanly. Only a literal `remove(null)` would be ambiguous at compile time, and no caller does that today. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets now.

Some comments need to follow the change. The class comment says only that layers are keyed by upper-cased name; it now also says how removal treats the current and default layer. The `values` comment gets a line saying removals show there too, because the view is live. The constructor comment explaining that the default sits outside the map gets a sentence that a fresh default is created the same way if the default is removed. The `setDefaultLayer` javadoc notes that such an outside layer is left alone by removal unless that very instance is held in the map.

`remove(Layer)` looks up by the layer's current `name`. If a caller renamed a layer after adding it, the key no longer matches and the call returns false. That is the same limitation `add` and `get` already live with, since the key is computed at insertion. I do not try to scan the map for the instance, because that would hide a rename instead of leaving the keying rule plain.

An example of the current path: a set holds a layer named "Roads", stored under "ROADS", and `setCurrent("roads")` has made it current. Today there is no call that removes it. Going through `values.remove` would empty the map while `getCurrentLayer()` still returns Roads. With the new code, `remove("ROADS")` returns the Roads layer, `size()` becomes 0, `contains("roads")` is false and `getCurrentLayer()` returns the default layer.

An example of the default path: a set holds "Base", `setDefault("base")` made it the default and `setCurrent("base")` made it current. After `remove(baseLayer)` the result is true. `getDefaultLayer()` is a freshly constructed layer that is not in the map, and `getCurrentLayer()` is that same fresh layer. Calling `remove(baseLayer)` a second time returns false and changes nothing, because the map no longer holds that instance under "BASE".

Tests should pin down a few things. Removal by name ignores case. Removal of the current layer falls back to the default. Removal of the default replaces it and moves current along when both were the same layer. `remove(Layer)` refuses a replaced instance with the same name and leaves its successor in place. `clear()` leaves `values` empty while keeping an outside default set with `setDefaultLayer`. Another check is that `values` reflects every removal, which follows from it being the map's live view and is worth stating in a test because callers iterate it directly.

Serialization is unaffected. No field is added, `readObject` still rebuilds `values` from the map, and the helper only reassigns the existing `defaultLayer` and `currentLayer` fields.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Helper class to manage layers, keyed by upper-cased layer name.
+ * Helper class to manage layers, keyed by upper-cased layer name. Layers can be removed again;
+ * removing the current layer makes the default layer current, and removing the default layer
+ * replaces it with a fresh one.
  * 
  */
 public class Layers implements Serializable {
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = -3945540769927107411L;
 
     /**
-     * Live view of the layers held in the map.
+     * Live view of the layers held in the map. Removals made through this class show here too.
      */
     public transient Collection<Layer> values;
 
@@ -67,7 +69,8 @@
         // This is a live view of the map, so it shows layers added later.
         this.values = map.values();
         // The default layer is kept outside the map: get("0") and contains("0") find nothing
-        // unless a layer named "0" is added.
+        // unless a layer named "0" is added. If the default layer is ever removed, a fresh one is
+        // created the same way.
         defaultLayer = new Layer();
         currentLayer = defaultLayer;
     }
@@ -80,6 +83,41 @@
         }
     }
 
+    /**
+     * Remove the layer stored under the upper-cased id. If it was the current layer, the default
+     * layer becomes current; if it was the default layer, a fresh default layer takes its place.
+     * 
+     * @param id
+     * @return removed layer or null if not found
+     */
+    public Layer remove(String id) {
+        Layer l = map.remove(id.toUpperCase());
+        if (l != null) {
+            dropped(l);
+        }
+        return l;
+    }
+
+    /**
+     * Remove this very layer, only if it is the one held under its upper-cased name. A layer that
+     * was replaced by a later one of the same name is not found, and its successor stays.
+     * 
+     * @param layer
+     * @return true if removed
+     */
+    public boolean remove(Layer layer) {
+        if (layer == null) {
+            return false;
+        }
+        String key = layer.name.toUpperCase();
+        if (map.get(key) != layer) {
+            return false;
+        }
+        map.remove(key);
+        dropped(layer);
+        return true;
+    }
+
     public boolean contains(String id) {
         // The id must not be null, because it is upper-cased before lookup.
         return map.containsKey(id.toUpperCase());
@@ -108,6 +146,18 @@
         return map.isEmpty();
     }
 
+    /**
+     * Remove all layers. A default or current layer that was held in the map is handled as by
+     * remove; one that was never in the map stays.
+     */
+    public void clear() {
+        Layer[] removed = values.toArray(new Layer[map.size()]);
+        map.clear();
+        for (int i = 0; i < removed.length; i++) {
+            dropped(removed[i]);
+        }
+    }
+
     public Layer getDefaultLayer() {
         return defaultLayer;
     }
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Unlike setDefault(String), this accepts any layer, even one not held in the map.
+     * Unlike setDefault(String), this accepts any layer, even one not held in the map. Such a layer
+     * is left alone by remove and clear unless that very instance is held in the map.
      */
     public void setDefaultLayer(Layer defaultLayer) {
         this.defaultLayer = defaultLayer;
@@ -142,6 +193,19 @@
         defaultLayer = l != null ? l : defaultLayer;
     }
 
+    /**
+     * Keep default and current layer usable after a layer has left the map. The default is
+     * replaced first, so a current layer that was also the default moves to the fresh default.
+     */
+    private void dropped(Layer removed) {
+        if (removed == defaultLayer) {
+            defaultLayer = new Layer();
+        }
+        if (removed == currentLayer) {
+            currentLayer = defaultLayer;
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.values = map.values();
